The dispatcher keeps every registration as an untyped three-slot array, so each use has to remember which index is the handler, which the field name and which the event, and cast the field name back to a string. The matching rule is written inline in two places. I want registrations to carry named parts and the matching rules to live in one spot, with behaviour exactly as today.

Each registration is stored as an `Object[]` of the form {handler, componentName, eventName}. The only record of that layout is the Javadoc on `registrations`. In `registerEvent`, the removal of static-field registrations compares `r[0].getClass()`, `r[1]` and `r[2]`. In `dispatchEvent`, the loop checks `r[2]` against the event, passes `(String) r[1]` to `value`, and later builds the method name from `r[1] + "$" + eventName`. Every reader has to map indices to meanings in their head. A slip, such as swapping `r[1]` and `r[2]` in one of the two places, would still compile and would quietly route events to the wrong handler. The cast exists only because the array's element type is `Object`.

I plan to replace the array with a small private nested class, `Registration`, that holds final `handler`, `componentName` and `eventName` fields. It also gets two questions it can answer about itself. `sameSlot` covers the static-field replacement test: same runtime class, same field name, same event. `matches` covers the dispatch test: same event, and the field currently holds the raising component. The list becomes `List<Registration>`, and so does the `matching` copy. I considered keeping the array and only adding named index constants. That would still leave the cast and the scattered conditions, so a typed holder is the simpler result. I don't want a record here, because nothing else in the file relies on newer language features. `matches` can call the outer private `value` directly, since the class is nested.

The behaviour has to stay identical, including evaluation order. `matches` checks `eventName.equals(event)` before reading the field, just as `r[2].equals(eventName)` came first. Registrations for other events therefore still never touch reflection, and they cannot throw the "no field" `IllegalArgumentException` during an unrelated dispatch. `sameSlot` keeps the identity comparison of classes and the `equals` comparisons of the two names. The method name is still built from the stored component name and the dispatched event name. The comment about reading the field afresh and comparing by identity moves into `matches`, where that code now lives. The list's Javadoc stops describing the array layout but keeps the ordering and removal promises. Nothing public changes. `registerEvent` and `dispatchEvent` keep their signatures, so every existing caller compiles as before.

Take a form that calls `registerEvent(this, "对话框1", "信息框2被单击")`. Today this stores the array {form, "对话框1", "信息框2被单击"}. When the dialog component dispatches "信息框2被单击" with a button index, the loop sees `r[2]` equal to the event, reads the form's `对话框1` field, finds the dialog by identity, and invokes `对话框1$信息框2被单击` with one argument. With the new type, `matches(dialog, "信息框2被单击")` gives true for the same reasons, and `invoke` receives the same handler, name and arguments. A dispatch of "被单击" from a button fails on the event comparison in both versions before any field is read.

A test should check three things: registration order is preserved across several handlers for one event; a handler whose field holds a different component is skipped; and registering a static field twice from two instances leaves only the newer instance answering. Those already describe today's behaviour, so they should pass unchanged.

@@ -23,11 +23,34 @@
  */
 public final class EventDispatcher {
     /**
-     * Each entry is {handler, componentName, eventName}, kept in registration order, and handlers
-     * are called in that order. Nothing here ever removes an entry, except the replacement of
-     * static-field registrations.
+     * Entries are kept in registration order, and handlers are called in that order. Nothing here
+     * ever removes an entry, except the replacement of static-field registrations.
      */
-    private static final List<Object[]> registrations = new ArrayList<>();
+    private static final List<Registration> registrations = new ArrayList<>();
+
+    /** One handler's interest in one event of the component held by one of its fields. */
+    private static final class Registration {
+        final Object handler;
+        final String componentName;
+        final String eventName;
+
+        Registration(Object handler, String componentName, String eventName) {
+            this.handler = handler;
+            this.componentName = componentName;
+            this.eventName = eventName;
+        }
+
+        /** True when this registration stands for the same handler class, field and event. */
+        boolean sameSlot(Object otherHandler, String otherComponent, String otherEvent) {
+            return handler.getClass() == otherHandler.getClass() && componentName.equals(otherComponent) && eventName.equals(otherEvent);
+        }
+
+        boolean matches(Object component, String event) {
+            // The field is read afresh on every dispatch and compared by identity. Assigning a
+            // different component to the field moves the registration to that component.
+            return eventName.equals(event) && value(handler, componentName) == component;
+        }
+    }
 
     private EventDispatcher() {
     }
@@ -35,9 +58,9 @@
     public static synchronized void registerEvent(Object handler, String componentName, String eventName) {
         // A static field is shared by every instance of the handler's class: only the newest handler answers for it.
         if (Modifier.isStatic(field(handler, componentName).getModifiers())) {
-            registrations.removeIf(r -> r[0].getClass() == handler.getClass() && r[1].equals(componentName) && r[2].equals(eventName));
+            registrations.removeIf(r -> r.sameSlot(handler, componentName, eventName));
         }
-        registrations.add(new Object[]{handler, componentName, eventName});
+        registrations.add(new Registration(handler, componentName, eventName));
     }
 
     public static boolean dispatchEvent(Object component, String eventName, Object... args) {
@@ -48,22 +71,20 @@
             new Handler(Looper.getMainLooper()).post(() -> dispatchEvent(component, eventName, args));
             return true;
         }
-        List<Object[]> matching = new ArrayList<>();
+        List<Registration> matching = new ArrayList<>();
         // The matches are copied under the lock and invoked after it is released. A handler can
         // therefore register further events without deadlocking or disturbing this loop.
         synchronized (EventDispatcher.class) {
-            for (Object[] r : registrations) {
-                // The field is read afresh on every dispatch and compared by identity. Assigning a
-                // different component to the field moves the registration to that component.
-                if (r[2].equals(eventName) && value(r[0], (String) r[1]) == component) {
+            for (Registration r : registrations) {
+                if (r.matches(component, eventName)) {
                     matching.add(r);
                 }
             }
         }
-        for (Object[] r : matching) {
+        for (Registration r : matching) {
             // An exception from a handler propagates out of this loop, so the handlers after it
             // are not called for this event.
-            invoke(r[0], r[1] + "$" + eventName, args);
+            invoke(r.handler, r.componentName + "$" + eventName, args);
         }
         return !matching.isEmpty();
     }
